The invoice statement screen spells out the same page markup again and again. The movements table header is written twice, every dated row repeats the same three cells, the summary rows repeat the same two, and the steps that wrap, encode and load the page appear once for each kind of statement. A change to a cell or to how the page is loaded has to be repeated in several places, and a missed one makes the statement inconsistent. Have each of these shapes written once, with the page shown to the customer staying exactly as it is today.

The response handler builds and shows the statement as one long run of string concatenation. Most of its length is repetition. A dated row is five statements: open the row, a celdaFecha cell, a celdaDesc cell, a celdaMonto cell, close the row. That group appears for the previous balance, the timely-payment discount, the payment received and each charge. What differs between them is only the three values, and those are hard to pick out among the tags.

The header of the movements table is the same problem in a sharper form. FECHA, DESCRIPCIÓN and MONTO are written once when the table first opens and again inside the loop, when j % 5 == 0 starts another table. If someone renames a column or changes a class in one copy only, a short statement looks right and a longer one changes its header halfway down. Nothing in the code ties the two copies together.

The last duplicate is the display step. Both branches wrap the stored invoice in an outer html and body, set the view green, encode the page to base64 without padding, load it and set the background to 0. The copies look identical at a glance, but they are not. One uses 8px, explicit UTF-8 bytes and a MIME type that carries the charset, while the other uses 14px, the default charset and plain text/html.

I want one small method per shape: filaResumen for a description and an amount, filaDetalle for a date, a description and an amount, abrirTablaDetalle for the opening tag plus header, and cargarFactura for the wrapping and loading. The header cells carry the same three classes in the same order as a dated row, so abrirTablaDetalle can call filaDetalle with the three titles. That way the header and the rows below it cannot drift apart.

I considered a single row method that takes an optional date and drops the first cell when there is none. It would save a few lines, but each summary call would then pass a meaningless argument, and the method would hold a condition that the markup itself doesn't need. Two plain methods read better at the call site. A template file with placeholders would be a larger move than this repetition justifies, since the charges still need a loop.

The row methods take text that is already formatted. Date and currency formatting stays with the callers, which already use FechaUtil and FormatUtils there, and the header can pass its titles through the same method. I expect both formatters to return String, since their results are only ever concatenated here; that is probably so, and the compiler settles it. A null from either one still prints as the text null, because concatenation treats it the same way inside a method.

Escaping needs care. The charge description goes through escaparHtml today, and it has to keep doing so exactly once. If filaDetalle escaped its arguments as well, a description that is already escaped would be escaped twice. I leave the call where the value enters the row and say in the comment that the text goes in as it comes, so whoever adds a row knows whose job it is.

Take a charge whose date formats as 5 Ene, whose description is Renta & HD and whose amount formats as $100.00. The present statements append a row with 5 Ene in the celdaFecha cell, Renta &amp; HD in the celdaDesc cell as its escaped source, and $100.00 in the celdaMonto cell. With filaDetalle the three values arrive as arguments and the returned string has the same tags, classes and order, with no whitespace between cells, just as now.

The table breaks don't move either. The loop starts with j at 3, so the third charge is the one that reaches 5: the table is closed and a new one opens before that charge is written. With eight charges it happens again at j equal to 10, giving three tables in all. The closing tag stays in the loop and only the opening tag and header move into abrirTablaDetalle, so the method also serves the first table, where there is nothing to close.

The fourth summary row, the one about paying before the service is cut, has an empty second cell with no class. Putting it through filaResumen with an empty amount would add class celdaMonto to that cell. Probably nobody would notice on screen, but the markup would differ, and the aim is for the page to stay identical. That row stays spelled out; it is a different shape and not another copy.

For the display step I pass the font size, the charset and the MIME type to cargarFactura. It is tempting to use UTF-8 and the explicit charset for both pages, but that changes what the view is told about the built page, and such a decision deserves its own discussion. getBytes() without arguments uses the default charset, so passing Charset.defaultCharset() gives the same bytes. The Ó in DESCRIPCIÓN, for example, is encoded exactly as before.

The built page is stored in Singleton_Base and then read back for display, and I keep that. cargarFactura could take the HTML as an argument instead, but other code may rely on the stored value, and both branches already read the same field. Reading it inside the method keeps the calls short. The comment saying the value is read back on the next line would stop being true, so it has to name the method that reads it.

Nothing outside this class is affected. The screen is opened by intent from the billing history, and it keeps the same extras and the same entry points. The new methods are private, and the three that build markup are static because they depend only on their arguments. No import is needed either: Charset, Base64 and Color are all in use in these statements already.

A test should fix the whole output, not fragments of it. For a statement with at least three charges, one of them with an ampersand in its description, I would decode the data handed to the WebView and compare it with the full expected page, which covers the header, the fixed rows, the table break and the escaping together. I would also check the MIME type for each kind of statement, plain text/html for the built page and the one with the charset for the page formatted by the service, since that difference is the easiest to lose when the two paths share a method.

@@ -135,16 +135,7 @@
             if (Singleton_Base.getInstance().getRespuesta().equals("0")){
 
 
-                String summary = "<html><body style=\"color:white;fontfamily:Helvetica Neue;font-size:8px;\">";
-                summary += "<div align=\"center\">"+ Singleton_Base.getInstance().getFacturaFormateada()  +"</div></body></html>";
-                myWebView.setBackgroundColor(Color.GREEN);
-
-                // The page is base64-encoded so characters such as '#' and '%' in the invoice HTML
-                // are not read as URL syntax by loadData.
-                String datos = Base64.encodeToString(summary.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING);
-                myWebView.loadData(datos, "text/html; charset=UTF-8", "base64");
-                // Color 0 is transparent, so the page shows over the layout background.
-                myWebView.setBackgroundColor(0);
+                cargarFactura("8px", Charset.forName("UTF-8"), "text/html; charset=UTF-8");
 
             }else{
                 llamarAlertaAceptar("No se encontro la factura.");
@@ -191,18 +182,9 @@
                 // Summary table: total due, timely-payment discount with its deadline, the amount
                 // after that discount, and the date to pay by to avoid cut-off.
                 resumen += "<table class=\"tabla\">";
-                resumen += "<tr>";
-                resumen += "<td class=\"celdaDesc\">TOTAL A PAGAR</td>";
-                resumen += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getTotalPagar()) + "</td>";
-                resumen += "</tr>";
-                resumen += "<tr>";
-                resumen += "<td class=\"celdaDesc\">Aproveche desc pago oportuno, pague antes del " + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaPagoOportuno()) + "</td>";
-                resumen += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getDescuentoPagoOportuno()) + "</td>";
-                resumen += "</tr>";
-                resumen += "<tr>";
-                resumen += "<td class=\"celdaDesc\">Cantidad a pagar</td>";
-                resumen += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getMontoConPagoOportuno()) + "</td>";
-                resumen += "</tr>";
+                resumen += filaResumen("TOTAL A PAGAR", FormatUtils.mFormatCurrency(estadoCuentaDTO.getTotalPagar()));
+                resumen += filaResumen("Aproveche desc pago oportuno, pague antes del " + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaPagoOportuno()), FormatUtils.mFormatCurrency(estadoCuentaDTO.getDescuentoPagoOportuno()));
+                resumen += filaResumen("Cantidad a pagar", FormatUtils.mFormatCurrency(estadoCuentaDTO.getMontoConPagoOportuno()));
                 resumen += "<tr>";
                 resumen += "<td class=\"celdaDesc\">Evite el corte del servicio, pague antes del " + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaCorteServicio()) + "</td>";
                 resumen += "<td></td>";
@@ -212,48 +194,22 @@
 
                 String detalle = "";
                 detalle += "<div class=\"contenedorTablas\">";
-                detalle += "<table class=\"tabla\">";
-                detalle += "<tr>";
-                detalle += "<td class=\"celdaFecha\">FECHA</td>";
-                detalle += "<td class=\"celdaDesc\">DESCRIPCIÓN</td>";
-                detalle += "<td class=\"celdaMonto\">MONTO</td>";
-                detalle += "</tr>";
+                detalle += abrirTablaDetalle();
                 // Three fixed rows (previous balance, timely-payment discount, payment received)
                 // always follow the header, before any charges.
-                detalle += "<tr>";
-                detalle += "<td class=\"celdaFecha\">" + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaFactura()) + "</td>";
-                detalle += "<td class=\"celdaDesc\">Saldo anterior</td>";
-                detalle += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getDeudaTotal()) + "</td>";
-                detalle += "</tr>";
-                detalle += "<tr>";
-                detalle += "<td class=\"celdaFecha\">" + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaLimitePagoOportuno()) + "</td>";
-                detalle += "<td class=\"celdaDesc\">Desc. Pago Oportuno</td>";
-                detalle += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getMonto()) + "</td>";
-                detalle += "</tr>";
-                detalle += "<tr>";
-                detalle += "<td class=\"celdaFecha\">" + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaPago()) + "</td>";
-                detalle += "<td class=\"celdaDesc\">Su pago, gracias</td>";
-                detalle += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getPagoRecibido()) + "</td>";
-                detalle += "</tr>";
+                detalle += filaDetalle(FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaFactura()), "Saldo anterior", FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getDeudaTotal()));
+                detalle += filaDetalle(FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaLimitePagoOportuno()), "Desc. Pago Oportuno", FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getMonto()));
+                detalle += filaDetalle(FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getDatosFacturaDTO().getFechaPago()), "Su pago, gracias", FormatUtils.mFormatCurrency(estadoCuentaDTO.getDatosFacturaDTO().getPagoRecibido()));
 
                 if (estadoCuentaDTO.getLstCargos() != null) {
                     // Starts a new table with its header every five rows
                     for (int i = 0, j = 3; i < estadoCuentaDTO.getLstCargos().size(); i++, j++) {
                         if (j % 5 == 0) {
                             detalle += "</table>";
-                            detalle += "<table class=\"tabla\">";
-                            detalle += "<tr>";
-                            detalle += "<td class=\"celdaFecha\">FECHA</td>";
-                            detalle += "<td class=\"celdaDesc\">DESCRIPCIÓN</td>";
-                            detalle += "<td class=\"celdaMonto\">MONTO</td>";
-                            detalle += "</tr>";
+                            detalle += abrirTablaDetalle();
                         }
                         CargosDTO cargo = estadoCuentaDTO.getLstCargos().get(i);
-                        detalle += "<tr>";
-                        detalle += "<td class=\"celdaFecha\">" + FechaUtil.mFormatDiaEdoCuenta(cargo.getFecha()) + "</td>";
-                        detalle += "<td class=\"celdaDesc\">" + escaparHtml(cargo.getDescripcion()) + "</td>";
-                        detalle += "<td class=\"celdaMonto\">" + FormatUtils.mFormatCurrency(cargo.getMonto()) + "</td>";
-                        detalle += "</tr>";
+                        detalle += filaDetalle(FechaUtil.mFormatDiaEdoCuenta(cargo.getFecha()), escaparHtml(cargo.getDescripcion()), FormatUtils.mFormatCurrency(cargo.getMonto()));
                     }
 
                     // The closing total row is added only when a charge list exists; with a null
@@ -275,19 +231,10 @@
                 htmlAux += detalle;
                 htmlAux += "</body></html>";
 
-                // The built page is stored in Singleton_Base and read back on the next line, the
-                // same field the Kenan branch reads.
+                // The built page is stored in Singleton_Base, where cargarFactura reads it back.
                 Singleton_Base.getInstance().setFacturaFormateada(htmlAux);
-
-
-                String summary = "<html><body style=\"color:white;fontfamily:Helvetica Neue;font-size:14px;\">";
-                summary += "<div align=\"center\">"+ Singleton_Base.getInstance().getFacturaFormateada()  +"</div></body></html>";
-                myWebView.setBackgroundColor(Color.GREEN);
-                // Encoded with the platform's default charset rather than an explicit UTF-8, and
-                // loaded as base64 for the same reason as in the Kenan branch.
-                String str =Base64.encodeToString(summary.getBytes(),Base64.NO_PADDING);
-                myWebView.loadData(str, "text/html", "base64");
-                myWebView.setBackgroundColor(0);
+                // Encoded with the platform's default charset rather than an explicit UTF-8.
+                cargarFactura("14px", Charset.defaultCharset(), "text/html");
 
             }else{
 
@@ -304,6 +251,45 @@
      */
     private static String escaparHtml(Object valor) {
         return TextUtils.htmlEncode(String.valueOf(valor));
+    }
+
+    /**
+     * One summary row. Values are inserted as they come, so server text must be escaped before.
+     */
+    private static String filaResumen(String descripcion, String monto) {
+        return "<tr><td class=\"celdaDesc\">" + descripcion + "</td>"
+                + "<td class=\"celdaMonto\">" + monto + "</td></tr>";
+    }
+
+    /**
+     * One dated row of the detail table, with the same rule about escaping as filaResumen.
+     */
+    private static String filaDetalle(String fecha, String descripcion, String monto) {
+        return "<tr><td class=\"celdaFecha\">" + fecha + "</td>"
+                + "<td class=\"celdaDesc\">" + descripcion + "</td>"
+                + "<td class=\"celdaMonto\">" + monto + "</td></tr>";
+    }
+
+    /**
+     * Opens a detail table and adds its header row; the caller closes the table.
+     */
+    private static String abrirTablaDetalle() {
+        return "<table class=\"tabla\">" + filaDetalle("FECHA", "DESCRIPCIÓN", "MONTO");
+    }
+
+    /**
+     * Wraps the invoice stored in Singleton_Base in a page and shows it in the WebView.
+     */
+    private void cargarFactura(String tamanoFuente, Charset charset, String tipoMime) {
+        String summary = "<html><body style=\"color:white;fontfamily:Helvetica Neue;font-size:" + tamanoFuente + ";\">";
+        summary += "<div align=\"center\">" + Singleton_Base.getInstance().getFacturaFormateada() + "</div></body></html>";
+        myWebView.setBackgroundColor(Color.GREEN);
+        // The page is base64-encoded so characters such as '#' and '%' in the invoice HTML
+        // are not read as URL syntax by loadData.
+        String datos = Base64.encodeToString(summary.getBytes(charset), Base64.NO_PADDING);
+        myWebView.loadData(datos, tipoMime, "base64");
+        // Color 0 is transparent, so the page shows over the layout background.
+        myWebView.setBackgroundColor(0);
     }
 
     /**
